A ticket row carries a selection flag, but a tap takes no notice of it: clicking the row or its inline controls always goes straight to the action listener. Picking several tickets for a bulk operation can therefore open or change one by accident. We want a row that can take part in multi-selection. A long press starts it with that row picked, further taps pick or drop rows, and the owner of the list is told and can gather the picked rows in list order. Ending it clears the picks. Swipe actions, and taps outside a selection, behave as today.

The row already has half of what multi-selection needs. It holds a selected flag, exposes it through getSelectedState for binding and lets the outside world write it through setSelected. What it lacks is any connection between that flag and the user's finger. The three click handlers, onItemClick, onAssignRequest and onSpamRequest, only ask whether a listener is set, and if so they forward the click.

That matters because the forwarded calls are not harmless. onItemClick ends in listener.onAssign, onAssignRequest ends in listener.onDelete and onSpamRequest ends in listener.onSpam. A user who is collecting tickets and taps one more row gets a single-ticket operation instead of another pick. The binding of the non-swipe row calls onItemClick and onAssignRequest directly, so nothing between the tap and the row softens this on that layout.

The missing piece is a mode. The selected flag alone cannot serve as one, because an unselected row in a running selection must behave differently from an unselected row in an ordinary list, and both have the flag at false. So I add a second observable, selectionMode, that starts at false. It is observable for the same reason selected is: a layout will probably want to show a check mark or hide inline buttons while the user is picking.

I considered leaving this to the adapter, which could put a different ActionListener on each row while selecting. That would turn every forwarded call into a disguised toggle, and the listener would have to guess which of its methods mean a pick. Deciding in the row keeps ActionListener about ticket operations, and it places the check in front of all three click handlers through one helper, toggleInSelectionMode.

The helper returns a boolean so the handlers stay short. Outside selection mode it returns false and touches nothing, so the condition falls through to the existing listener check and the same forwarded call. Inside it, it flips selected, reports the new value and returns true, and the handler forwards nothing. Which ActionListener method each handler reaches stays exactly as it is; those pairings are something callers depend on, and this work has no reason to question them.

Take a row with selected at false and an ActionListener set, and call onItemClick. Under the present lines listener.onAssign receives the row and selected stays false. Under the new lines, with selection mode off, the result is identical. With selection mode on, selected becomes true, the selection listener gets onSelectionChanged with true, and onAssign is not called. A second onItemClick brings selected back to false and reports false.

The same comparison for onAssignRequest shows why I include the inline controls and not just the row itself. Today that handler calls listener.onDelete whether or not the user is in the middle of picking tickets. With selection mode on, it now toggles the row like any other tap. A finger that lands slightly off while choosing five tickets should cost one extra tap to undo, not an operation on one of them.

Starting a selection needs a gesture, and long press is the usual one on Android. onItemLongClick returns a boolean because the platform's long click callback wants to know whether the press was consumed. Without a selection listener it returns false and does nothing, so a screen that never opts in cannot get stuck in a mode nobody is managing. When a selection is already running, a long press simply toggles, which is less surprising than restarting. The layouts still have to bind the new handler before a user can reach it.

The order inside the starting branch is deliberate. The row enters the mode, marks itself selected, and only then calls onSelectionStarted. The owner can respond by calling setSelectionMode(true) on every row, this one included, and the first pick survives because entering the mode never touches selected. If the flag were set after the callback, an owner counting picks inside it would find zero.

setSelectionMode handles both ends. Entering calls closeSwipe, the same helper that swipe handlers such as onSwipeUnspam use, so a half-open row does not linger under the check marks. Leaving sets selected to false, so stale picks cannot leak into the next round. Neither transition goes out as onSelectionChanged. An owner that ends the mode across a long list would otherwise receive a stream of callbacks about something it did itself; setSelected is equally silent today and I keep it so.

I leave swipe actions alone in selection mode. A swipe followed by a tap on its button is a deliberate act on one row, quite unlike a stray tap, and silently swallowing it would look broken. If a screen prefers to forbid swiping while picking, that belongs with whatever controls the swipe layout. I also do not bar rows that are not actionable from being picked: onSwipeUnspam exists, so spammed tickets evidently have operations of their own, and a bulk version of those is a sensible use.

Picking is only useful if the result can be handed on. The class comment says single-ticket swipe handlers wrap the row in a one-item list so the listener can treat them like bulk operations, so the natural output of a selection is a list of the same type. selectedAmong walks the rows it is given and returns those with selected at true, in order, in a new list. For rows A, B and C with A and C picked it gives A then C; with nothing picked it gives an empty list, not null.

Two situations need care from the owner. Parceling writes the ticket, the selection and the actionable flag, and I do not extend that layout, so a row saved during a selection comes back selected but with the mode off; calling setSelectionMode(true) resumes it with the pick intact. The view model also replaces rows with a newly constructed wrapper when an agent changes, and such a wrapper starts unselected and outside the mode, so both have to be carried over there if a selection is running. The comments on the class, on setListener and on writeToParcel need to say what is now true.

A test should pin the boundary between the two behaviours. With the mode off, each of the three click handlers reaches its present ActionListener method once and selected does not move. With it on, none of them reaches that listener, and selected alternates with matching onSelectionChanged values. Beyond that, I would check that onItemLongClick returns false without a selection listener, that selected is already true when onSelectionStarted runs, that leaving the mode clears the pick without a callback, and that selectedAmong keeps list order.

@@ -4,7 +4,9 @@
  * forward to an ActionListener. Single-ticket swipe handlers wrap the row in a one-item list, so
  * the listener can handle them like bulk operations. Identity follows the ticket id, so two
  * wrappers of the same ticket are equal. Only the ticket, the selection flag and the actionable
- * flag survive parceling, so the listener and swipe layout must be set again afterwards.
+ * flag survive parceling, so the listeners, the swipe layout and selection mode must be set again
+ * afterwards. In selection mode a click picks or drops the row instead of reaching the
+ * ActionListener.
  */
 package com.ralrolor.helpdesk.presentation.ticket.uistate;
 
@@ -40,6 +42,14 @@
 
 	private ActionListener listener;
 
+	private SelectionListener selectionListener;
+
+	/**
+	 * While true, clicks on the row toggle its selection. The owner of the list is expected to keep
+	 * it the same on every row.
+	 */
+	private final ObservableBoolean selectionMode = new ObservableBoolean(false);
+
 	public TicketListItemUiState(Ticket ticket) {
 		this.ticket = ticket;
 		// Computed once at construction from the ticket's deleted and spam state and not
@@ -63,20 +73,52 @@
 		return tickets;
 	}
 
+	/**
+	 * Returns false and changes nothing outside selection mode. Otherwise flips the selection flag,
+	 * reports the new value and returns true, in which case the click must not be forwarded.
+	 */
+	private boolean toggleInSelectionMode() {
+		if (!selectionMode.get()) {
+			return false;
+		}
+		boolean picked = !selected.get();
+		selected.set(picked);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, picked);
+		}
+		return true;
+	}
+
 	public void onItemClick() {
-		if (listener != null) {
+		if (!toggleInSelectionMode() && listener != null) {
 			listener.onAssign(this);
 		}
 	}
 
+	/**
+	 * Starts a selection with this row already picked, or toggles the row when one is running.
+	 * Returns whether the press was used, which is never the case without a selection listener.
+	 */
+	public boolean onItemLongClick() {
+		if (selectionListener == null) {
+			return false;
+		}
+		if (!toggleInSelectionMode()) {
+			setSelectionMode(true);
+			selected.set(true);
+			selectionListener.onSelectionStarted(this);
+		}
+		return true;
+	}
+
 	public void onAssignRequest() {
-		if (listener != null) {
+		if (!toggleInSelectionMode() && listener != null) {
 			listener.onDelete(this);
 		}
 	}
 
 	public void onSpamRequest() {
-		if (listener != null) {
+		if (!toggleInSelectionMode() && listener != null) {
 			listener.onSpam(this);
 		}
 	}
@@ -134,6 +176,24 @@
 		return ticket.getId().hashCode();
 	}
 
+	/**
+	 * Collects the picked rows in list order into a new list, ready for the bulk operations of an
+	 * ActionListener.
+	 */
+	public static List<TicketListItemUiState> selectedAmong(List<TicketListItemUiState> rows) {
+		List<TicketListItemUiState> picked = new ArrayList<>();
+		for (TicketListItemUiState row : rows) {
+			if (row.selected.get()) {
+				picked.add(row);
+			}
+		}
+		return picked;
+	}
+
+	public ObservableBoolean getSelectionModeState() {
+		return selectionMode;
+	}
+
 	public ObservableBoolean getSelectedState() {
 		return selected;
 	}
@@ -192,10 +252,27 @@
 
 	/**
 	 * Without a listener, every click and swipe handler does nothing beyond closing the swipe
-	 * layout.
+	 * layout, or toggling the selection when a click arrives in selection mode.
 	 */
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Entering selection mode closes the row's swipe layout and keeps the selection flag; leaving
+	 * it clears the flag. Neither is reported as a selection change.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode.set(selectionMode);
+		if (selectionMode) {
+			closeSwipe();
+		} else {
+			selected.set(false);
+		}
 	}
 
 	public void setSelected(boolean selected) {
@@ -217,7 +294,8 @@
 
 	/**
 	 * Writes only the ticket, the selection and the actionable flag; the parcel constructor below
-	 * must read them back in the same order.
+	 * must read them back in the same order. A row saved during a selection comes back with its
+	 * selection flag but with selection mode off.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -249,6 +327,16 @@
 		void onPositionChanged(int position);
 	}
 
+	/**
+	 * Told about selection changes the user makes on a row, not about those made through setters.
+	 */
+	public interface SelectionListener {
+
+		void onSelectionStarted(TicketListItemUiState ticket);
+
+		void onSelectionChanged(TicketListItemUiState ticket, boolean selected);
+	}
+
 	public void onSwipeUnspam() {
 		closeSwipe();
 		if (listener != null) {
